The gift reward dialog takes its width from the whole screen, minus 70 dp, and only once while it is being set up. In landscape and on tablets it becomes a very wide strip, in split screen it can be wider than the app's own window, and after a rotation that does not recreate the activity it keeps the old width. Make the dialog fit the window it is shown in, at most 360 dp wide, and keep it fitting while it is open. Portrait phones up to 430 dp wide must look as they do today.

The present code sets `params.width` to `ScreenUtils.getWidthPixels()` minus a 70 dp offset, next to the line that centres the dialog. The comment above it describes this as the screen width minus 70 dp. That is a sensible rule for a phone held upright, where a fixed margin leaves a panel of normal proportions. It has no upper limit, though, and it measures the screen instead of the window that the app actually occupies.

On a 1080 px wide screen at density 3, the offset is 210.5, truncated to 210, so the dialog gets 870 px, which is 290 dp. If the same phone is in landscape and the screen width is 2400 px, the present formula gives 2190 px, or 730 dp. The dialog only lists some gifts and has a confirm button, so that width is far more than it needs.

Split screen shows the second half of the problem. Suppose the app has a 1200 px wide half of that 2400 px landscape screen. If `ScreenUtils` reports the full screen, as its use here suggests, the requested width is still 2190 px, wider than the window itself, and the intended margin is gone. I still have to check what `ScreenUtils` measures on such devices, but the fix should not depend on the answer.

The third weakness is timing. The width is assigned inside `onActivityCreated` only. When an activity is recreated on rotation, the fragment goes through that method again and gets a new value. When an activity handles the configuration change itself, the method does not run again. A dialog opened in landscape at 2190 px then keeps that number on a 1080 px wide portrait screen. Whether the hosting activities do this has to be checked, but the dialog is started from the gift code dialog with whatever activity that one has, so it should not assume recreation.

I take the width from `resources.displayMetrics` of the fragment, which describes the activity's window, and I read the density from the same object so that both numbers belong together. From the window width I subtract the same 70 dp with the same rounding, then limit the result to 360 dp. For the upright phone this gives 1080 minus 210, so 870 px, while the limit is 1080 px at density 3. The smaller value is 870, exactly as before. In landscape, 2400 minus 210 is 2190, and the limit brings it down to 1080 px. In the 1200 px split window the result is 990 px, which fits with its margin intact.

The limit of 360 dp is chosen so that ordinary portrait phones do not notice it. A window of 430 dp minus 70 dp is exactly 360 dp, so everything up to that width keeps its current size. Tablets do change in portrait as well: a 600 dp wide window gives 530 dp today and 360 dp afterwards. That is intended, because the stretched look is the same fault there.

An obvious alternative is to use the shorter side of the window in place of its width. It would turn landscape into the portrait size without a new number, but it fails when the window is wide and very low, as in a split screen with the divider moved far up. At density 3, a window 400 px high would leave a dialog of only 190 px, although there is plenty of room sideways. A limit on the width alone does not have that weakness.

To keep the width correct while the dialog is open, I override `onConfigurationChanged` and assign the recalculated width to the window attributes. Only the width is touched there, so the gravity set during setup stays in place, as do the transparent background and the dim amount. The calculation lives in one private function used by both places, because two copies of the formula could drift apart. If there is no dialog or window at that moment, the safe calls skip the update, as the existing setup code does.

Some smaller things follow. `Configuration` needs an import, and the `ScreenUtils` import goes away because the width no longer comes from it. The comment about the 210 px offset moves to the new function, where it still holds. I do not put `AppMethodBeat` calls into the new methods: the numbers passed to it are probably assigned centrally, and an invented one could collide with another method. The way the dialog is started does not change, so the call with the activity and the exchange response keeps working.

A test should pin down the width for a few windows at density 3: 870 px for 1080, 1080 px for 1290 and for 2400, and 990 px for 1200. A second check should open the dialog in a 2400 px wide window, deliver a configuration change to 1080 px without recreating the activity, and expect 870 px with the gravity still centred. The case of 1290 px matters most, because it sits exactly where the margin rule and the limit meet.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.user.cdkey
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +28,18 @@
 import app.list.SpaceItemDecoration
 import app.bundle.putProtoToBundle
 import app.util2.DialogFragmentUtils
-import app.util2.ScreenUtils
 import pelbevio.nano.`ActivityExt$GiftPackCodeExchangeRes`
 
 class GiftBagRewardDialog : BaseDialogFragment() {
 
     companion object {
+        // Horizontal space kept free around the dialog, left and right side together.
+        private const val HORIZONTAL_SPACE_DP = 70
+
+        // Upper bound of the dialog width. Windows up to 430 dp wide never exceed it, so it only
+        // takes effect in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 360
+
         fun show(activity: Activity, res: `ActivityExt$GiftPackCodeExchangeRes`) {
             AppMethodBeat.i(138967)
             // The same tag string is used both for the showing check and for createDialog, so a
@@ -122,16 +129,27 @@
         AppMethodBeat.o(138992)
     }
 
+    /**
+     * Width of the dialog in pixels for the window the activity currently occupies, which can be
+     * smaller than the screen in split-screen mode.
+     */
+    private fun getDialogWidth(): Int {
+        // Width and density come from the same metrics, so they always describe the same window.
+        val metrics = resources.displayMetrics
+        // Both dp values are rounded: at density 3 the space is 210.5, truncated to 210, which
+        // leaves 870 px of a 1080 px wide window.
+        val spacePx = (metrics.density * HORIZONTAL_SPACE_DP + 0.5f).toInt()
+        val maxWidthPx = (metrics.density * MAX_WIDTH_DP + 0.5f).toInt()
+        return minOf(metrics.widthPixels - spacePx, maxWidthPx)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(138986)
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
             val params = it.attributes
             params.gravity = Gravity.CENTER
-            // The width is the screen width minus 70 dp: on a 1080 px screen at density 3 the
-            // offset is 210.5, truncated to 210, leaving 870 px.
-            val offsetX = BaseApp.getContext().resources.displayMetrics.density * 70 + 0.5f
-            params.width = ScreenUtils.getWidthPixels() - offsetX.toInt()
+            params.width = getDialogWidth()
             it.attributes = params
             // The window background is cleared so only the inflated layout draws, while the area
             // behind the dialog is dimmed at 0.6.
@@ -140,4 +158,15 @@
         }
         AppMethodBeat.o(138986)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so
+        // onActivityCreated() does not run again and the width has to be refreshed here.
+        dialog?.window?.let {
+            val params = it.attributes
+            params.width = getDialogWidth()
+            it.attributes = params
+        }
+    }
 }
